Related questions come back from getLikeItem with sub-questions, but the sub-questions are second-class. They never learn which question they belong to, and they ignore the favorite flag and the note count that top-level questions read. Their answer is taken only from yanswer, so a sub-question whose answer arrives under correct_answer ends up with an empty answer. Sub-questions should carry the same information as top-level questions: a parent id that points at the owning question, favorite state, note count, and an answer that is not lost when yanswer is absent.

Today parseItem does two jobs in one body. It reads a top-level question: item_id, type, correctRate, pid, partnum, correct_answer, is_favorite (true when the value is 2) and notenum. Then it walks the sonitem array inline. For each sub-object it creates a fresh Question and sets only item_id, partnum, type, correctRate and the answer taken from yanswer, and then attaches it with addSon. The comment above the method even says this: sub-items get only id, partnum, type, rate and answer.

That asymmetry is the weakness. A sub-question never has setPid called, so it keeps whatever default Question starts with, probably 0. Anything downstream that wants to go from a sub-question back to its parent has nothing to go on. The same happens to setFavor and setNoteNum. A sub-question the user has collected shows as not collected, and its note count shows as zero, even if the server sends is_favorite and notenum on that object. The answer is fragile too. optString("yanswer") returns an empty string when the key is missing, and there is no second source, so a sub-object that uses the same correct_answer key as its parent loses its answer completely.

The fix I want is structural rather than a few extra setter calls in the inner loop. The fields both levels share should be read in exactly one place. Then top-level and sub-level differ only where they really differ: where the answer comes from, and how pid is decided. I split the work into a shared filler for id, type, partnum, rate, favorite and note count. parseItem then adds pid and correct_answer and hands sonitem to a helper. That helper builds each sub-question through its own small parser, which takes the parent's item id.

For the sub-question's pid I read the object's own pid first. If that is missing or not positive, I use the parent's item id. optInt returns 0 for a missing key, and a question id of 0 is meaningless, so "not positive" covers both cases. I could have passed the parent id as the default to optInt. That only applies when the key is absent, though, so an explicit 0 from the server would still leave the sub-question orphaned. Checking the value afterwards handles both. The parent id comes from parent.getItemId(), which callers of this class already use on Question objects. Because the shared filler runs first in parseItem, the parent's id is already set when the sub-items are parsed.

For the answer, yanswer stays the primary source, since that is what sub-items use today and what the server apparently sends. Only when it comes back as an empty string do I fall back to correct_answer. So any sub-question that parses with a non-empty yanswer today keeps the same answer. Only the ones that currently end up empty can change.

I also pull the two magic numbers into named constants. 3666 is the success status tested in parseData. 2 is the is_favorite value, and it is now used from the shared filler for both levels. The values and the comparisons stay the same: parseData still returns early for any other status, and favorite is still "equals 2". The names just say what the numbers mean. The top-of-file comment and the comments on the parsing methods also have to be rewritten, because the existing note about sub-items getting only five fields becomes false.

Take a sub-object {"item_id":12,"partnum":1,"type":1,"correctRate":"50%","correct_answer":"B","is_favorite":2,"notenum":3} under a parent whose item_id is 10. Under the present lines it gets item id 12, partnum 1, type 1, rate "50%", and an answer of "" because yanswer is absent. Its pid, favorite and note count are never set. Under the new lines it gets the same id, partnum, type and rate, plus answer "B", pid 10, favor true and note count 3.

A sub-object like {"item_id":13,"yanswer":"A","pid":10} comes out with answer "A" both before and after, and pid 10 after, read straight from the object. If it said "pid":0 instead, the new code would still give 10, from the parent.

Some things stay deliberately the same. Sub-questions are still added in array order through addSon. An empty or missing sonitem still produces no sons; a plain for loop over zero elements replaces the old temc > 0 check with the same effect. I do not call setIndexInList on sub-questions. The index is the position in the top-level items list, which callers hand straight to ExamSession as allQuestions. Giving sons an index among their siblings would overload that meaning. The top-level loop in parseData, the null-versus-empty behaviour of items, count from "num", and the request parameters are all unchanged. Callers only check items, status and message and then take the list, so they keep compiling and keep seeing the same top-level list.

There is one edge I am consciously not changing. If a sonitem entry is not a JSON object, optJSONObject returns null and the old inner loop would throw on temp.optInt. The new sub-parser does the same on o.optInt. Hardening that is a separate concern from making sub-questions complete, and the top-level loop has the same behaviour.

One caller-visible difference should be called out. Sub-questions now report a parent id, a favorite state and a note count where before they held defaults. Any UI that shows a star or note badge on sub-questions will start reflecting server data. That is the point, but it is a change in what callers receive. Sub-questions whose answer only arrives in correct_answer also stop being blank.

A test should feed parseData a status-3666 payload with one item holding two sonitem entries. One entry has yanswer set and no pid. The other has only correct_answer, an explicit pid of 0, is_favorite 2 and notenum 3. The test should assert that both sons carry the parent's item id as pid, that the first keeps its yanswer and the second gets correct_answer, and that favorite and note count come through on the second. Another case should use yanswer present but empty next to a correct_answer, to show the fallback really triggers on emptiness. A regression case should check that a non-3666 status still leaves items null and count 0, and that top-level favorite is true only for the value 2.

@@ -2,7 +2,8 @@
  * Requests questions related to a given question and knowledge point and parses them into Question
  * objects. getParams sends both ids with the getLikeItem action. parseData stores status and
  * message from every response, and only a status of 3666 goes on to read the count and the item
- * list, with parseItem building each item and its sub-questions.
+ * list, with parseItem building each item and its sub-questions. Sub-questions share the common
+ * fields of top-level questions and always know the id of the question they belong to.
  */
 package com.belrefen.tiku.request;
 
@@ -29,6 +30,11 @@
 	private int itemId;
 	private int knowledgeId;
 
+	/** Status the server returns when the request succeeded and data is present. */
+	private static final int STATUS_SUCCESS = 3666;
+	/** Value of is_favorite that marks a question as collected. */
+	private static final int FAVORITE_YES = 2;
+
 	public LikeItemRequest(TaskCallback callback, short status, int qid, int knowledgeId) {
 		super(callback, status);
 		itemId = qid;
@@ -37,42 +43,57 @@
 	}
 
 	/**
-	 * Top-level items also get favorite (is_favorite 2), note count and parent id. Sub-items get
-	 * only id, partnum, type, rate and answer, with the answer read from yanswer instead of
-	 * correct_answer.
+	 * Top-level items read their answer from correct_answer and their parent id from pid, then
+	 * collect their sub-questions from sonitem.
 	 */
 	private Question parseItem(JSONObject o) {
-		int type = o.optInt("type");
 		Question item = new Question();
+		fillCommon(item, o);
+		item.setPid(o.optInt("pid"));// 父级id
+		item.setCorrectAnswer(o.optString("correct_answer"));// 正确答案
+		parseSonItems(item, o.optJSONArray("sonitem"));
+		return item;
+	}
+
+	/**
+	 * Fields shared by top-level items and sub-items: id, type, partnum, rate, favorite
+	 * (is_favorite 2) and note count.
+	 */
+	private void fillCommon(Question item, JSONObject o) {
 		item.setItemId(o.optInt("item_id"));
-		item.setType(type);
+		item.setType(o.optInt("type"));
 		item.setCorrectRate(o.optString("correctRate"));// 正确率
-		item.setPid(o.optInt("pid"));// 父级id
 		item.setPartnum(o.optInt("partnum"));
-		item.setCorrectAnswer(o.optString("correct_answer"));// 正确答案
-		item.setFavor(2 == o.optInt("is_favorite"));// 是否收藏
+		item.setFavor(FAVORITE_YES == o.optInt("is_favorite"));// 是否收藏
 		item.setNoteNum(o.optInt("notenum"));// 笔记数量
-		JSONArray jas = o.optJSONArray("sonitem");
-		if (null != jas) {
-			int temc = jas.length();
-			if (temc > 0) {
-				Question sitem;
-				JSONObject temp;
-				for (int i = 0; i < temc; i++) {
-					temp = jas.optJSONObject(i);
-					sitem = new Question();
-					sitem.setItemId(temp.optInt("item_id"));
-					sitem.setPartnum(temp.optInt("partnum"));
-					sitem.setType(temp.optInt("type"));
-					sitem.setCorrectRate(temp.optString("correctRate"));// 正确率
-					sitem.setCorrectAnswer(temp.optString("yanswer"));// 正确答案
-					item.addSon(sitem);
-				}
+	}
 
-			}
+	/** Adds every entry of sonitem to the parent, in array order. */
+	private void parseSonItems(Question parent, JSONArray jas) {
+		if (null == jas) {
+			return;
 		}
+		int temc = jas.length();
+		for (int i = 0; i < temc; i++) {
+			parent.addSon(parseSonItem(jas.optJSONObject(i), parent.getItemId()));
+		}
+	}
 
-		return item;
+	/**
+	 * Sub-items read their answer from yanswer and fall back to correct_answer when yanswer is
+	 * missing or empty. A missing or non-positive pid is replaced by the parent's item id.
+	 */
+	private Question parseSonItem(JSONObject o, int parentId) {
+		Question sitem = new Question();
+		fillCommon(sitem, o);
+		int pid = o.optInt("pid");
+		sitem.setPid(pid > 0 ? pid : parentId);// 父级id
+		String answer = o.optString("yanswer");
+		if (answer.length() == 0) {
+			answer = o.optString("correct_answer");
+		}
+		sitem.setCorrectAnswer(answer);// 正确答案
+		return sitem;
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		status = main.optInt("status");
 		message = main.optString("ret");
 		// Any other status leaves count at 0 and items null.
-		if (status != 3666) {
+		if (status != STATUS_SUCCESS) {
 			return;
 		}
 
